Whenever the quote tabs are set up again, the page jumps back to the first category, whatever the user was reading. The search pages also lose their category when a new adapter goes in. Both should stay on the category that was open, matched by its code and not its position, and fall back as today when that category is gone. Screens also need to ask which category is open, open one by code (even before the tabs exist), and carry the choice through saved instance state. A first setup with no choice made must behave as it does now.

The quote pager is always rebuilt from scratch. setupPager removes every tab, clears the listeners, removes the old fragments, creates a new SPQuotesAdapter and finishes with an unconditional getTabAt(0).select(). That last call is the cause of the jump: nothing in the method looks at where the pager was before it tore things down, so a user's choice cannot survive a second call. initTabs goes through the same method and even documents that it selects the first tab.

The search pager has the same gap by a different route. setupSearchPager never selects anything itself, but it hands the ViewPager a new adapter, and ViewPager goes back to item 0 when it replaces an existing adapter. The result for the user is the same: the category they were comparing results in is gone.

Keeping the old position would be the smallest fix, and it is wrong. The lists come in as parameters, so nothing promises that the second has the same order or length as the first. The file already treats the category code as the identity of a tab, since findShareTabIndex looks for "SHARE" that way. I therefore remember codes and look up the position again in the new list.

To turn a position into a code I need to know what the pager shows at the moment of the rebuild. I do not want to depend on the adapters for that: the only accessor these lines use on SPQuotesAdapter is getFragments(), and whether either adapter exposes its beans would have to be checked. Instead the presenter keeps its own list of codes per pager, written right after the new adapter is set. Combined with getCurrentItem() that gives the open category, with no extra listener to register or clean up.

The record is keyed by ViewPager and not held in a single field, because the same class sets up both the quote pager and the search pager, and one presenter instance could serve both. With a single field, a choice in one would leak into the other. A WeakHashMap fits, since the values are only strings and lists of strings and the presenter should not keep a discarded pager alive. None of this touches the view passed to the constructor, so the QuotesTabPresenter that QuotesDetailFragment creates with null is not affected.

The order inside setupPager matters. The wanted code has to be read before the adapter is replaced, because afterwards getCurrentItem() describes the new pages. I read it as the first statement in the try block. In setupSearchPager it is read just before setAdapter.

A concrete case for the quote pager: buildTabs gives WatchList, MARKET, AI and TRADE at positions 0 to 3, and the user is on TRADE. Calling initTabs again today ends in getTabAt(0).select(), so WatchList opens. With the new lines the wanted code is "TRADE", the lookup in the fresh list gives 3, and tab 3 is selected. On a first call there is no record, the lookup gives -1, Math.max turns that into 0, and the first tab is selected exactly as now.

For search, take tabs MARKET and SHARE with SHARE open at position 1, and then a new list holding only SHARE. The wanted code is found at 0 and that page opens; keeping the raw position would have asked for a page that does not exist. If the new list holds only MARKET, the lookup gives -1 and I leave the pager alone, which is today's behaviour. I do not force item 0 there, because the present method does not either. If two tabs ever shared a code, the first would win, which matches how findShareTabIndex already works.

An empty list needs some thought. In setupPager, getTabAt(0) returns null, the exception goes to Crashlytics and is swallowed; I keep that path, including the record. What I do not want is for a brief empty list to wipe the choice, so when the new list is empty the wanted code is held back as a request for the next setup. When the list has tabs but not the wanted one, the choice is dropped. Otherwise the user could settle on another tab and be pulled away later when the old category returns.

That same request slot answers the need to open a category before the tabs exist. selectTab moves the pager at once if the category is shown and returns true. If there are no tabs yet, it stores the code for the next setup and returns false. If tabs are shown but none has the code, it returns false and changes nothing. The linked TabLayout follows the pager, because both setup methods call setupWithViewPager. I give the four codes in buildTabs public names with the same values, so that a screen does not have to repeat the string literals.

Recreation is the remaining case, since a new screen gets a new presenter and an empty record. ViewPager saves only a position of its own, and if the tabs are set up after that position is restored, the explicit selection of the first tab overrides it. So I add a pair of methods that write the open category into a Bundle and read it back through selectTab. It does not matter whether a screen restores before or after its setup. The key carries the pager's view id so that two pagers can share one Bundle. Screens have to call the pair themselves, and until they do, recreation works as it does today.

findShareTabIndex can sit on the same lookup. Its contract stays: SHARE's position, or 0 when it is missing, so "not found" is turned back into 0 there. The createTabView helper also assumes that index 0 is the selected tab and says so in a comment. setupPager styles its tabs through TabStyleUtils and not through this helper, but the assumption no longer holds, so the helper now takes the tab's real selected state.

One thing still has to be checked on a device. TabStyleUtils.initQuotationTabLayout probably gives the first tab its selected look and restyles through a listener as the selection moves. I call select() after it, in the same place as today, so landing on tab 3 should restyle both tabs through that listener. If it only styles at setup time, the highlight would need attention in that class.

Tests should pin down these outcomes: a first setup selects position 0; a rebuild from TRADE stays on TRADE; a reordered list follows the code; a missing category falls back to the first tab; an empty list followed by a full one returns to the earlier category. For the new entry points, I would check selectTab before and after setup, including its return value, and a save and restore round trip into a fresh presenter and pager with the same view id, with a null Bundle doing nothing. Two pagers on one presenter should keep separate choices.

@@ -2,7 +2,9 @@
  * Builds and manages the quote category tabs. buildTabs makes a fixed list of four categories, and
  * setupPager swaps in a fresh SPQuotesAdapter: it first clears the old tabs and listeners and
  * removes the old fragments from the FragmentManager, then links the TabLayout and selects the
- * first tab. Custom tab views are styled bold, 17sp and in the main colour when selected, and 14sp
+ * category that was open before, or the first tab when there is none. The open category is tracked
+ * per pager by its code, so it can also be requested, saved and restored.
+ * Custom tab views are styled bold, 17sp and in the main colour when selected, and 14sp
  * grey with a shrink animation otherwise. Network work goes through a QuotesTabModelImpl created
  * with this presenter, whose callbacks forward lists to the QuotesTabDataView. It also covers the
  * search pager, the Save menu title and a demo chart.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -46,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 行情tab presenter
@@ -57,6 +62,28 @@
      * Created during field initialization with this presenter passed as its callback target.
      */
     private QuotesTabChartPresenter model = new QuotesTabModelImpl(this);
+
+    /**
+     * Category codes of the tabs made by buildTabs, for use with selectTab.
+     */
+    public static final String CATEGORY_WATCH_LIST = "WatchList";
+    public static final String CATEGORY_MARKET = "MARKET";
+    public static final String CATEGORY_AI = "AI";
+    public static final String CATEGORY_TRADE = "TRADE";
+
+    // The pager's view id is appended, so several pagers can share one Bundle.
+    private static final String STATE_SELECTED_TAB = "quotes_selected_tab_";
+
+    /**
+     * Category codes each pager shows now, in tab order. The keys are weak, so the presenter does
+     * not keep a discarded pager alive.
+     */
+    private final Map<ViewPager, List<String>> shownCodes = new WeakHashMap<>();
+
+    /**
+     * Category each pager should open at its next setup, while it has no tabs to select.
+     */
+    private final Map<ViewPager, String> requestedCodes = new WeakHashMap<>();
 
     public QuotesTabPresenter(QuotesTabDataView view) {
         super(view);
@@ -71,7 +98,7 @@
         for (int i = 0; i < mQuotesTagBeanlist.size(); i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(createTabView(context, mQuotesTagBeanlist, i));
+                tab.setCustomView(createTabView(context, mQuotesTagBeanlist, i, tab.isSelected()));
             }
         }
         addTabListener(context, tablayout);
@@ -80,13 +107,13 @@
     /**
      * 创建tab的view item
      */
-    private View createTabView(Context context, List<QuotesTabBean> mQuotesTagBeanlist, int index) {
+    private View createTabView(Context context, List<QuotesTabBean> mQuotesTagBeanlist, int index, boolean isSelect) {
         // Inflated without a parent, so it is not attached to any view until setCustomView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_quotes_tab, null);
         TextView textView = (TextView) view.findViewById(R.id.tab_item_textview);
         textView.setText(mQuotesTagBeanlist.get(index).getCategoryName());
-        // Index 0 starts with the selected style, matching the first tab being the one selected.
-        if (index == 0) {
+        // The selected tab need not be the first one, so the style follows the tab's own state.
+        if (isSelect) {
             textView.getPaint().setFakeBoldText(true);//设置textView 中字体是加粗的
             textView.setTextSize(17.0F);
             textView.setTextColor(ContextCompat.getColor(context, R.color.main_color));
@@ -128,14 +155,22 @@
      */
     public int findShareTabIndex(List<QuotesTabBean> tagbeanlist) {
         // A result of 0 means either SHARE is the first tab or no SHARE tab exists.
-        int tabIndex = 0;
+        return Math.max(findTabIndex(tagbeanlist, "SHARE"), 0);
+    }
+
+    /**
+     * 查找categoryCode对应的tab位置,没有则返回-1
+     */
+    private int findTabIndex(List<QuotesTabBean> tagbeanlist, String categoryCode) {
+        if (categoryCode == null) {
+            return -1;
+        }
         for (int i = 0; i < tagbeanlist.size(); i++) {
-            if ("SHARE".equals(tagbeanlist.get(i).getCategoryCode())) {
-                tabIndex = i;
-                break;
-            }
-        }
-        return tabIndex;
+            if (categoryCode.equals(tagbeanlist.get(i).getCategoryCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,21 +181,24 @@
         // tab gets an empty list and the isWelfare flag; the others get null.
         List<QuotesTabBean> mQuotesTagBeanlist = new ArrayList<>();
         // 行情_自选Tag
-        mQuotesTagBeanlist.add(0, new QuotesTabBean("WatchList", getContext().getString(R.string.Market_WatchList), null));
+        mQuotesTagBeanlist.add(0, new QuotesTabBean(CATEGORY_WATCH_LIST, getContext().getString(R.string.Market_WatchList), null));
         // 行情_市场Tag
-        mQuotesTagBeanlist.add(1, new QuotesTabBean("MARKET", getContext().getString(R.string.Tab_Markets), null));
+        mQuotesTagBeanlist.add(1, new QuotesTabBean(CATEGORY_MARKET, getContext().getString(R.string.Tab_Markets), null));
         // 自选AI
-        mQuotesTagBeanlist.add(2, new QuotesTabBean("AI", getContext().getString(R.string.Symbol_AI_Tracking), new ArrayList(), isWelfare));
+        mQuotesTagBeanlist.add(2, new QuotesTabBean(CATEGORY_AI, getContext().getString(R.string.Symbol_AI_Tracking), new ArrayList(), isWelfare));
         // 行情_交易情绪Tag
-        mQuotesTagBeanlist.add(3, new QuotesTabBean("TRADE", getContext().getString(R.string.Trading_Intelligence), null));
+        mQuotesTagBeanlist.add(3, new QuotesTabBean(CATEGORY_TRADE, getContext().getString(R.string.Trading_Intelligence), null));
         return mQuotesTagBeanlist;
     }
 
     /**
-     * 重设tab
+     * 重设tab,保留之前选中的分类
      */
     public void setupPager(Context context, ViewPager viewPager, TabLayout tabLayout, FragmentManager tabFM, List<QuotesTabBean> mQuotesTagBeanlist) {
         try {
+            // The wanted category is read first, while the pager still holds the old adapter and
+            // its position.
+            String wantedCode = findWantedCode(viewPager);
             // Tabs and listeners are cleared before setup so repeated calls don't pile up
             // duplicate tabs or listeners.
             if (tabLayout.getTabCount() > 0) {
@@ -180,12 +218,14 @@
             }
             // A new adapter is created on every call, built from the given category list.
             viewPager.setAdapter(new SPQuotesAdapter(context, mQuotesTagBeanlist, tabFM));
+            rememberTabs(viewPager, mQuotesTagBeanlist, wantedCode);
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             TabStyleUtils.initQuotationTabLayout(viewPager, tabLayout, mQuotesTagBeanlist);
+            int selectedIndex = Math.max(findTabIndex(mQuotesTagBeanlist, wantedCode), 0);
             // If the list is empty, getTabAt(0) gives null here. The exception is recorded in
             // Crashlytics and printed, not rethrown, like any other failure in this block.
-            tabLayout.getTabAt(0).select();// 选中第一个
+            tabLayout.getTabAt(selectedIndex).select();// 选中之前的分类,没有则选中第一个
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -203,9 +243,17 @@
         // The offscreen limit equals the tab count, so the ViewPager keeps every search page alive
         // instead of recreating them.
         viewPager.setOffscreenPageLimit(mQuotesTagBeanlist.size());//将ViewPager的缓存页面设为tab种类的个数
+        // Read before the adapter is replaced, which moves the pager back to its first page.
+        String wantedCode = findWantedCode(viewPager);
         viewPager.setAdapter(mAdapter);
+        rememberTabs(viewPager, mQuotesTagBeanlist, wantedCode);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Without a wanted category among the new tabs the pager stays where it is.
+        int selectedIndex = findTabIndex(mQuotesTagBeanlist, wantedCode);
+        if (selectedIndex != -1) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     /**
@@ -304,7 +352,7 @@
 
     /**
      * 初始化TabLayout
-     * 选中第一个tab
+     * 选中之前的分类,没有则选中第一个tab
      */
     public void initTabs(ViewPager mViewPager, TabLayout mTitleTabLayout, boolean isWelfare) {
         // Builds the four default tabs and sets them up with the presenter's fragment manager.
@@ -312,6 +360,87 @@
     }
 
     /**
+     * 当前选中tab的categoryCode,还没有tab则返回null
+     */
+    public String getSelectedCategoryCode(ViewPager viewPager) {
+        List<String> codes = shownCodes.get(viewPager);
+        int position = viewPager.getCurrentItem();
+        // After a setup with an empty list even position 0 lies past the end.
+        if (codes == null || position >= codes.size()) {
+            return null;
+        }
+        return codes.get(position);
+    }
+
+    /**
+     * 按categoryCode选中tab
+     * Returns true if the pager shows that category and now opens it. While the pager has no tabs,
+     * the code is kept for the next setup and the result is false. If there are tabs but none has
+     * the code, nothing changes and the result is false.
+     */
+    public boolean selectTab(ViewPager viewPager, String categoryCode) {
+        List<String> codes = shownCodes.get(viewPager);
+        if (codes == null || codes.isEmpty()) {
+            requestedCodes.put(viewPager, categoryCode);
+            return false;
+        }
+        int index = codes.indexOf(categoryCode);
+        if (index == -1) {
+            return false;
+        }
+        // The linked TabLayout follows the pager.
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * 保存选中的分类,在页面的onSaveInstanceState中调用
+     */
+    public void saveSelectedTab(ViewPager viewPager, Bundle outState) {
+        String code = findWantedCode(viewPager);
+        if (code != null) {
+            outState.putString(STATE_SELECTED_TAB + viewPager.getId(), code);
+        }
+    }
+
+    /**
+     * 恢复选中的分类,初始化tab之前或之后调用都可以
+     */
+    public void restoreSelectedTab(ViewPager viewPager, Bundle savedState) {
+        // The state is null when the page is opened for the first time.
+        String code = savedState == null ? null : savedState.getString(STATE_SELECTED_TAB + viewPager.getId());
+        if (code != null) {
+            selectTab(viewPager, code);
+        }
+    }
+
+    /**
+     * 下次初始化时应选中的分类: a pending request first, then the category that is open now.
+     */
+    private String findWantedCode(ViewPager viewPager) {
+        String requestedCode = requestedCodes.get(viewPager);
+        return requestedCode != null ? requestedCode : getSelectedCategoryCode(viewPager);
+    }
+
+    /**
+     * 记录ViewPager当前显示的分类
+     */
+    private void rememberTabs(ViewPager viewPager, List<QuotesTabBean> tagbeanlist, String wantedCode) {
+        List<String> codes = new ArrayList<>();
+        for (QuotesTabBean bean : tagbeanlist) {
+            codes.add(bean.getCategoryCode());
+        }
+        shownCodes.put(viewPager, codes);
+        // An empty list cannot honour the wanted category, so it is held for the next setup. Any
+        // other list settles it, found or not, so a stale choice never moves the user later.
+        if (codes.isEmpty() && wantedCode != null) {
+            requestedCodes.put(viewPager, wantedCode);
+        } else {
+            requestedCodes.remove(viewPager);
+        }
+    }
+
+    /**
      * Unlike the no-argument override, which always passes true, this lets the caller choose
      * whether loading is shown.
      */
